The sheet loses its place when the layout runs again. If scrolling the background has pushed the sheet up before any drag, the next layout snaps it back to the initial position while the background stays scrolled, leaving a gap. If the parent is resized, a moved sheet keeps its old pixel position, which can lie below the lowest allowed stop or off screen, and the background keeps its old offset too. Both should keep their place: a sheet resting at a stop stays at that stop, one between stops stays proportionally between them, a touching background stays attached, and the coordinator's scroll rate is refreshed after a resize. An untouched sheet still opens at its initial position.

The placement logic in onLayoutChild answers one question at the end: has the drag helper ever reported a state? If dragState is -1 the sheet is offset to contentCenterTop, otherwise it is offset to dragLayoutTop, the top it had before this pass. The background is handled separately, by applying cacheBgTop as it stands whenever it is not zero. Both answers hold only while nothing but a drag moves the sheet and while the stops never change.

The first assumption fails in scrollCalculate. When offsetDragY is not zero, that function offsets the sheet itself, and nothing there touches dragState. A user who scrolls the background far enough to push the sheet up, without having dragged the sheet, therefore still counts as never having moved it. The next layout pass puts the sheet back at contentCenterTop, yet the background goes back to its cached, scrolled position.

With numbers: take stops at 200, 800 and 1700, a background 1700 tall, and a nested scroll that has brought the background top to -1200. Its bottom is at 500 and so is the sheet. Under the present lines a relayout gives the sheet top 800 and the background bottom 500, so a band of 300 pixels opens between them. Under the new lines the sheet counts as moved and returns to 500, so the two edges still meet.

The second assumption fails when the parent changes size without the view tree being rebuilt, for instance in a resizable window or when a keyboard takes space. The lowest stop, contentMaxTop, depends on the parent's height, which I take to be the height less the minimum content height. The restored pixel top does not follow it. Suppose the parent goes from 2000 to 1200 with a minimum content height of 300: the lowest stop moves from 1700 to 900, but a dragged sheet resting at 1700 is put back at 1700, beyond the bottom of the parent.

The background suffers in the same resize. In the scrolled example above its height becomes 900 while cacheBgTop stays -1200, so its bottom lands at -300 and the whole view is above the screen. Clamping the sheet alone would not help here, because the background offset is meaningful only together with the height it was measured against.

I could simply clamp the old top into the new range. That is smaller, but it treats the sheet as if pixels were what the user chose. A sheet parked at the bottom of a short parent would then hang in the middle once the parent grows. The behaviour is built around three stops, so I carry the position by its relation to them: at a stop it goes to the same stop, and between two stops it keeps its share of that span.

For the resize above with an initial top that stays at 800, a sheet at 1250 is halfway between 800 and 1700. The new lines compute 800 plus 450 times 100 divided by 900, which is 850, halfway between 800 and 900. Going back to the larger parent gives 1250 again. Integer division can lose a pixel or more on other values when a span shrinks and then grows, but positions exactly at a stop carry over exactly as long as the stops remain distinct.

To do this I need the stops that the current position was chosen against, since the fields already hold the new ones by the time the sheet is placed. I keep the three values from the last usable placement together as one small value type and compare it with the present three. If they are equal, a moved sheet gets precisely dragLayoutTop, as it does today, so ordinary relayouts do no rescaling and cannot drift.

The background is decided after the sheet. At this point its own top is no use, because it has been laid out again already, so I rely on cacheBgTop and on the old lowest stop, which is the same distance as the old background height. If the sheet's old top was at or below that bottom edge, the two were touching and the new background top is derived from the new sheet top. In the resize example the sheet stays at 500 and the background gets 500 minus 900, or -400, so they meet.

If the sheet was overlapping the background instead, I keep the scrolled distance and raise the top only when the bottom would otherwise end above the sheet. The result never goes above zero, and a background that was fully down stays fully down. Keeping pixels here rather than scaling is deliberate: nothing about the overlap ties the background to a stop, and the only visible fault would be a gap.

A parent can also be so short that the lowest stop ends up above the initial one, or even above the highest. Dividing by a collapsed span must not happen, so the mapping pulls the lowest stop down to at least the highest and holds the initial stop inside that range. When the initial and lowest stops coincide, a sheet there maps back to the initial stop once the parent grows. It cannot tell which of the two was meant, and I accept that loss because the initial position is the less surprising choice.

A pass with zero width or height needs care as well. Stops read from such a pass are meaningless, and carrying the sheet to them would destroy the position that the present lines happen to preserve. So I neither carry nor record anything then. The sheet is restored by pixels as now, and the next real pass compares against the last real stops.

Since the relation between both views and the stops changes during a carry, the coordinator should get the same updateScrollRate call that dragCalculate and scrollCalculate end with. I make it only when the stops have changed, after both views are placed. If that call probably leads to another layout request, the next pass finds equal stops and does nothing more. What still has to be checked is a resize in the middle of a settling animation, because the drag helper may keep heading for the old target.

A test should pin down five things: a nested scroll before any drag survives a relayout; an untouched sheet still follows contentCenterTop, even when that value changes; sheets at each stop and at 1250 land on the values above after the resize; a touching background stays attached; and a zero-size pass between two real ones leaves the position intact. A plain relayout with unchanged stops belongs there too, since it must return the same top every time.

@@ -6,7 +6,8 @@
  * VerticalDragHelper. Touch drags go through the helper's callback, which clamps the sheet and
  * pulls the background along via dragCalculate. Nested scrolls from the background go the other
  * way, through onNestedPreScroll and scrollCalculate, and both paths cache the background top for
- * later layouts.
+ * later layouts. When a resize moves the stops, onLayoutChild carries both views over to the new
+ * ones, so that a sheet at a stop stays at that stop and a touching background stays attached.
  */
 package org.melvotro.enterprise.fw.widget.draglayout
 
@@ -27,10 +28,16 @@
     private var parent: CoordinatorLayout? = null
     private var viewDragHelper: VerticalDragHelper? = null
     /**
-     * Last state reported by the drag helper; -1 means no drag has happened yet, so onLayoutChild
-     * places the sheet at contentCenterTop instead of restoring its previous top.
+     * Last state reported by the drag helper; -1 means no drag has happened yet. Unless
+     * sheetScrolled is set, onLayoutChild then places the sheet at contentCenterTop instead of
+     * restoring its previous top.
      */
     private var dragState: Int = -1
+    /**
+     * True once scrollCalculate has moved the sheet. Such a move never reaches the drag helper, so
+     * dragState alone does not tell that the sheet has left contentCenterTop.
+     */
+    private var sheetScrolled = false
     private var dragCallback: DragCallback? = null
     /**
      * Sheet stops read in onLayoutChild: min is the highest allowed top, center the initial top,
@@ -48,9 +55,14 @@
     private var bgMinTop = 0
     /**
      * Background top last set by dragCalculate or scrollCalculate, reapplied as an offset in
-     * onLayoutChild when non-zero.
+     * onLayoutChild when non-zero. onLayoutChild adjusts it first if the stops have moved.
      */
     private var cacheBgTop = 0
+    /**
+     * Stops that the current positions of the sheet and the background belong to; null until the
+     * first layout with a usable parent size.
+     */
+    private var placedStops: SheetStops? = null
     private var parentWidth = 0
     private var parentHeight = 0
 
@@ -219,9 +231,28 @@
         }
         // Saved before the parent lays the sheet out again, which resets its position.
         val dragLayoutTop = dragLayout?.top ?: 0
+        // Until a drag or a nested scroll moves the sheet it goes to contentCenterTop; after that
+        // its pre-layout top is restored, so relayouts do not snap it back.
+        val sheetMoved = dragState != -1 || sheetScrolled
+        var sheetTop = if (sheetMoved) dragLayoutTop else contentCenterTop
+        var stopsChanged = false
         parent.onLayoutChild(child, layoutDirection)
         if (bgScrollView != null && parent is DragCoordinator) {
             bgMinTop = parent.contentMinTop - bgAreaHeight
+            // Stops read from an empty parent mean nothing: placedStops is kept for the next
+            // usable pass.
+            if (parentWidth > 0 && parentHeight > 0) {
+                val stops = SheetStops(contentMinTop, contentCenterTop, contentMaxTop)
+                val oldStops = placedStops
+                if (oldStops != null && oldStops != stops) {
+                    if (sheetMoved) {
+                        sheetTop = oldStops.carryTop(dragLayoutTop, stops)
+                    }
+                    cacheBgTop = carryBgTop(dragLayoutTop, oldStops.max, sheetTop)
+                    stopsChanged = true
+                }
+                placedStops = stops
+            }
             // A cached background top is reapplied as an offset from the position layout just gave
             // it.
             if (cacheBgTop != 0) {
@@ -229,16 +260,13 @@
                 ViewCompat.postInvalidateOnAnimation(parent)
             }
         }
-        // Before the first drag the sheet goes to contentCenterTop; after that its pre-layout top
-        // is restored, so relayouts do not snap it back.
         if (child == dragLayout) {
-            if (dragState == -1) {
-                ViewCompat.offsetTopAndBottom(child, contentCenterTop)
-                ViewCompat.postInvalidateOnAnimation(parent)
-            } else {
-                ViewCompat.offsetTopAndBottom(child, dragLayoutTop)
-                ViewCompat.postInvalidateOnAnimation(parent)
-            }
+            ViewCompat.offsetTopAndBottom(child, sheetTop)
+            ViewCompat.postInvalidateOnAnimation(parent)
+        }
+        // Both views are in place now, so the rate is computed from their new positions.
+        if (stopsChanged && parent is DragCoordinator) {
+            parent.updateScrollRate(bgScrollView, dragLayout)
         }
         if (parent is DragCoordinator && bgScrollView != null && bgScrollView!!.getListener() == null) {
             bgScrollView!!.setListener {
@@ -441,6 +469,28 @@
         if (parent is DragCoordinator) {
             (parent as DragCoordinator).updateScrollRate(bgScrollView, dragLayout)
         }
+    }
+
+    /**
+     * Returns the background top that goes with the sheet at newSheetTop once the stops have
+     * moved. oldSheetTop and oldMaxTop describe the layout that cacheBgTop belongs to.
+     */
+    private fun carryBgTop(oldSheetTop: Int, oldMaxTop: Int, newSheetTop: Int): Int {
+        // A background that was fully down stays down.
+        if (cacheBgTop == 0) {
+            return 0
+        }
+        // The lowest stop equals the background height, so this is the old bottom edge.
+        val oldBgBottom = cacheBgTop + oldMaxTop
+        val touchingTop = newSheetTop - bgAreaHeight
+        // A touching background stays attached; an overlapped one keeps its offset unless that
+        // would open a gap above the sheet.
+        val bgTop = if (oldSheetTop >= oldBgBottom) {
+            touchingTop
+        } else {
+            maxOf(cacheBgTop, touchingTop)
+        }
+        return minOf(bgTop, 0)
     }
 
     /**
@@ -528,6 +578,8 @@
         var offsetDragY: Int = targetDragTop
         offsetDragY -= currDragTop
         if (offsetDragY != 0) {
+            // From now on onLayoutChild restores the sheet's top, even without a drag.
+            sheetScrolled = true
             ViewCompat.offsetTopAndBottom(dragLayout!!, offsetDragY)
             ViewCompat.postInvalidateOnAnimation(parent!!)
         }
@@ -535,4 +587,33 @@
             (parent as DragCoordinator).updateScrollRate(bgScrollView, dragLayout)
         }
     }
+
+    /**
+     * The sheet stops of one layout, used to carry a sheet position over to the stops of another.
+     */
+    private data class SheetStops(val min: Int, val center: Int, val max: Int) {
+        // In a short parent max can lie above center or even above min. These two are kept in
+        // order: min <= anchor <= bottom.
+        private val bottom = maxOf(max, min)
+        private val anchor = center.coerceIn(min, bottom)
+
+        /**
+         * A top at a stop maps to the same stop, a top between two stops keeps its share of the
+         * span. Example: 1250 between 800 and 1700 becomes 850 between 800 and 900.
+         */
+        fun carryTop(top: Int, to: SheetStops): Int {
+            return when {
+                top <= min -> to.min
+                top <= anchor -> scale(top, min, anchor, to.min, to.anchor)
+                top >= bottom -> to.bottom
+                else -> scale(top, anchor, bottom, to.anchor, to.bottom)
+            }
+        }
+
+        // carryTop only passes spans that contain a top beyond start or before end, so end is
+        // always greater than start.
+        private fun scale(top: Int, start: Int, end: Int, newStart: Int, newEnd: Int): Int {
+            return newStart + (top - start) * (newEnd - newStart) / (end - start)
+        }
+    }
 }
